When someone fills in the registration form badly, they learn about only one mistake per press, so a bad username, password and email take three rounds to find. An empty password is also blamed on the username: the message does not say which of the two is empty, and the username field gets the mark even if it is fine. One press should mark every field that is wrong, and only those, and say what is wrong with each, naming the empty one. Marks from an earlier press should not linger on corrected fields. The rules for valid input stay as they are.

The submit branch of onClick is one long if / else-if chain over three separate inputs. Because the branches exclude each other, the first condition that holds decides the whole press: one toast, one setError( true), and nothing is learned about the fields further down. The chain answers the question "is there anything wrong", while the person filling in the form needs to know what is wrong with each field.

The head of the chain has a second problem. It tests TextUtils.isEmpty(username) || TextUtils.isEmpty(userpass) together, shows " 用户名或密码不能为空" and then marks usernameInput in either case. The comment above it admits as much. Someone who typed a good username and forgot the password sees the wrong field marked and a message that leaves the choice open.

A third gap is that this branch only ever calls setError( true). Nothing here takes a mark off. If a username is corrected and the next press fails on the password, the username mark may still be there beside the new one. The input component may drop its own mark while the user types; that I would have to check in LayoutEditComponent. Either way the form should not depend on it.

Take username "ab", an empty password and the email "me@". Today the joint emptiness test is true because of the password, so the toast is " 用户名或密码不能为空" and the username is marked. With a password supplied, the next press reports the username length, and only once the username and password are both right does the email get looked at. With independent checks, the first press gives " 用户名长度为6-16个字符" for the two-character name, "密码不能为空" for the password and "请检查邮箱格式" for the email, and marks all three fields.

The second input worth following is username "reader1" with an empty password and no email. The present lines mark the username, although seven characters starting with a letter satisfy both of its rules. Under the new lines the username chain finds nothing, the password chain gives "密码不能为空", and the email is skipped because it is optional and empty. Only the password field ends up marked.

The remedy is to cut the chain where the field changes. Username keeps its order of emptiness, length, then pattern; password gets emptiness, then length; email keeps its single combined condition. Within a field the else-if stays, because an empty username also fails the length and pattern rules, and three complaints about one blank box would be noise. So each field contributes at most one message, its first failure.

The joint emptiness test has to split in two, which means its message splits too. I use "用户名不能为空" and "密码不能为空" so that the text agrees with the mark. When both are empty, the user now sees both lines instead of the old combined one. The other four messages stay character for character, including the leading space in the username length text. That space looks a little uneven when several lines are stacked, but rewording existing messages is not what is wanted here.

Every failure now needs the same two steps, marking the field and remembering the message, so a small method called reject does both. The messages go into a list local to the press and passed along, rather than into a member of the activity. A member would need resetting at the right moment and would outlive its use; a fresh ArrayList per press cannot carry anything over from the last one.

I considered moving each rule set into a method of its own that returns a message or null, with the mark derived from the result. That is tidy too, but it relocates every condition, including the long email expression, and makes it harder to see that the rules themselves have not moved. Leaving the conditions where they are and changing only what happens when they hold keeps the risk small.

For showing the result, one toast with the messages joined by line breaks suits the form better than one toast per problem. Several toasts in a row either queue up or replace each other, depending on how ToastUtils is built, and neither reads well. With a single failure the joined text is just that message, so the length, pattern and email cases look the same as now when they occur alone. A three-line toast should be tried on a device, because recent Android versions may shorten long toast text; the field marks still point at every problem if that happens.

Clearing comes before checking. clearMarks calls setError( false) on all three inputs, and the chains then mark whatever fails. All of this runs inside one click handler, so I expect no visible flicker between clearing and marking again. The call rests on the boolean parameter meaning what it says, which is the other thing to confirm in LayoutEditComponent. It also means a successful press leaves the form without marks while the registration runs.

RegisterTask used to start in the final else, when no earlier branch had matched. Now it starts when the list of problems is empty, with the same arguments. The two conditions accept the same inputs: the list is empty exactly when none of the emptiness, length, pattern and email rules fires, and those are the same rules the chain walked through. So no form that is refused today gets through, and none that is accepted today is turned away.

The comment at the top of the source says that the checks stop at the first failure, with one toast and one marked field. That stops being true, so it has to describe the new behaviour. The comment about an empty password marking only the username goes away together with the behaviour it explains. The order of the checks stays username, password, email, and since the list keeps insertion order, the lines of the toast follow it.

A test should pin down a few presses. All three fields wrong gives three marks, one message each in field order, and no task started. A good username with an empty password marks the password alone. A blank username yields only its emptiness message, not the length one as well. Correcting one of two bad fields and pressing again leaves only the other marked. The length bounds deserve cases at 5, 6, 16 and 17 characters for the password, and a valid form with an empty email must still start the task exactly once.

@@ -1,7 +1,9 @@
 /*
  * Registration form that checks the username, password and optional email, then hands them to a
- * RegisterTask. The checks run in a fixed order and stop at the first failure, showing one toast
- * and marking one field. notifyRegistered is package-visible, so a same-package task can call it;
+ * RegisterTask. Every press checks all three fields. Each failing field is marked and gives its
+ * first failure as a message, marks from an earlier press are taken off, and one toast shows the
+ * messages in field order. The task only starts when no field fails.
+ * notifyRegistered is package-visible, so a same-package task can call it;
  * it sends the "account_register" broadcast, sets result code 1000 and closes the page. A separate
  * button opens the login page and closes this one.
  */
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsavo.reader.R;
 import com.telsavo.reader.util.PageStatistics;
@@ -66,30 +71,40 @@
 			String userpass = passwordInput.getText();
 			String useremail = emailInput.getText();
 			
-			// An empty username or password marks only the username field, even when the password
-			// is the empty one.
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpass)) {
-				ToastUtils.show(this, " 用户名或密码不能为空");
-				usernameInput.setError( true);
+			// Marks from an earlier press go first, so only the fields that fail now stay marked.
+			clearMarks();
+			List<String> problems = new ArrayList<String>();
+			
+			// Each field has its own chain, so a failure in one does not hide the others.
+			if (TextUtils.isEmpty(username)) {
+				reject(problems, usernameInput, "用户名不能为空");
 			}
 			else if (username.length() < 6 || username.length() > 16) {
-				ToastUtils.show(this, " 用户名长度为6-16个字符");
-				usernameInput.setError( true);
+				reject(problems, usernameInput, " 用户名长度为6-16个字符");
 			}
 			else if ( !username.matches("(?i)[a-z]\\w{5,15}") ) {
-				ToastUtils.show(this, "用户名为以英文字母开头的，6-16个字母数字组成的字符");
-				usernameInput.setError( true);
+				reject(problems, usernameInput, "用户名为以英文字母开头的，6-16个字母数字组成的字符");
+			}
+			
+			if (TextUtils.isEmpty(userpass)) {
+				reject(problems, passwordInput, "密码不能为空");
 			}
 			else if (userpass.length() < 6 || userpass.length() > 16) {
-				ToastUtils.show(this, "密码长度为6-16个字符");
-				passwordInput.setError( true);
+				reject(problems, passwordInput, "密码长度为6-16个字符");
 			}
-			else if ( !TextUtils.isEmpty(useremail)
+			
+			// The email is optional, so an empty one is no failure.
+			if ( !TextUtils.isEmpty(useremail)
 					&& !useremail.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$") ) {
-				ToastUtils.show(this, "请检查邮箱格式");
-				emailInput.setError( true);
+				reject(problems, emailInput, "请检查邮箱格式");
 			}
-			else new RegisterTask( this, username, userpass, useremail ).start();
+			
+			if (problems.isEmpty()) {
+				new RegisterTask( this, username, userpass, useremail ).start();
+			}
+			else {
+				showProblems(problems);
+			}
 			break;
 		case R.id.setting_login_login :
 			Intent intent = new Intent();
@@ -101,6 +116,31 @@
 		default :
 			break;
 		}
+	}
+
+	/**
+	 * Takes the error mark off all three fields.
+	 */
+	private void clearMarks() {
+		usernameInput.setError( false);
+		passwordInput.setError( false);
+		emailInput.setError( false);
+	}
+
+	/**
+	 * Marks the field and keeps its message for the toast. A field is rejected at most once per
+	 * press, so the list holds one message for each marked field, in the order of the checks.
+	 */
+	private void reject(List<String> problems, LayoutEditComponent input, String message) {
+		input.setError( true);
+		problems.add(message);
+	}
+
+	/**
+	 * Shows all messages in a single toast, one per line.
+	 */
+	private void showProblems(List<String> problems) {
+		ToastUtils.show(this, TextUtils.join("\n", problems));
 	}
 
 	/**
